The shop-details screen passes every reply straight to the view, whenever it arrives. If the user switches SKU options quickly, an older shop, SKU-list or SKU-details reply can land after a newer one and overwrite what the screen shows. A double tap on add-to-trolley sends two requests, so the goods are added twice. Add-collect and cancel-collect can also overlap and finish in either order. The screen should show only the latest read of each kind, and should not send a second trolley or collect request while the first is still unanswered.

Today each presenter method subscribes to the matching model Observable through an RxObserver built on mContext. That observer registers its Disposable in mRxManage inside _onSubscribe, then hands the reply to exactly one view callback or the error text to showErrorTip. No method knows about any other call of the same kind. Two calls to getShopSkuDetails run side by side, and whichever answers last decides what the view receives last. Two calls to postAddTrolley both reach the server and both end in returnAddTrolley.

The cause is that the presenter keeps no per-request state. The inline comment in getShopDetails says the Disposables are "held in one place for disposal", and that is their only use. mRxManage gathers them for teardown, but nothing records which request of a kind is current or which is still pending. That information is needed both to reject a stale read and to refuse a duplicate write.

The requests fall into two groups that need different rules. getShopDetails, getShopSku and getShopSkuDetails are reads, and only the newest of each kind matters. postAddTrolley, postAddShopCollect and postCancelShopCollect are writes with a server-side effect. For these, ignoring a late reply undoes nothing, so the only sound rule is not to send a second one while the first is unanswered. Add and cancel collect flip the same state on the server, so they share one slot. That stops a cancel from starting while an add is unanswered, which could otherwise leave the server and the view disagreeing about the order.

For the reads I keep three fields on the presenter: mLatestShopDetails, mLatestShopSku and mLatestShopSkuDetails. Each anonymous RxObserver also gets its own private mRequest field. In _onSubscribe the observer stores d in both places. In _onNext and _onError it returns early if its own mRequest is no longer the presenter's latest one. The Disposable is a ready-made identity token, so no counter or extra object is needed. Comparing references is enough, because each subscription hands its observer a distinct Disposable.

I do not dispose the older read when a newer one starts, although the Disposable is right there and disposal would save a little traffic. RxObserver is constructed with true, which probably means it shows and closes a loading indicator from its own terminal callbacks. If the upstream were disposed, those callbacks might never run. Whether the indicator is shared or per-observer still has to be checked. Letting the old request finish normally and only holding back its result keeps RxObserver's own behaviour exactly as it is. So the existing inline comment about the shared mRxManage stays true, and I extend it to say why nothing is disposed.

For the writes I keep mPendingAddTrolley and mPendingCollect. A small static helper, isPending, treats a slot as busy when it holds a Disposable that is not yet disposed. Each write method checks its slot first and returns early if it is busy, so the model is not even called. Otherwise it subscribes. _onSubscribe stores d in the slot, and both _onNext and _onError set the slot back to null before calling the view. Because the guard prevents overlap within a slot, clearing it unconditionally is safe: the answer that clears it is always the one that filled it.

The isDisposed part of isPending matters for one case. When the screen is torn down, mRxManage probably disposes everything it holds. A slot that still points at that disposed request then no longer counts as busy. A presenter that somehow outlives the teardown is therefore not locked forever.

Timing matters for the write guard. subscribeWith probably triggers onSubscribe synchronously on the calling thread, and RxObserver probably forwards that to _onSubscribe. The slot is then filled before postAddTrolley returns, so a second tap handled right after the first already sees it busy. The view calls presumably all happen on the main thread, so the fields need no further synchronisation. Both of these are assumptions about RxObserver and the model that should be confirmed rather than taken on faith.

Here is a read example. The user picks option A and then option B in quick succession, so getShopSkuDetails runs twice with tokens dA and dB, and mLatestShopSkuDetails ends as dB. Suppose B's reply arrives first and A's second. Today the view gets returnShopSkuDetails(B) and then returnShopSkuDetails(A), so the screen shows A's price and stock while B is selected. With the new lines, B's observer sees mRequest equal to dB and delivers. A's observer sees dA, which differs from dB, and returns, so the screen stays on B. If A fails instead, showErrorTip is skipped as well, because that error concerns a selection the user has already left.

Here is a write example. Two taps on add-to-trolley each call postAddTrolley. Today the model's postAddTrolley runs twice, and returnAddTrolley fires twice with two server-side additions. Now the first call fills mPendingAddTrolley. The second sees it pending and returns without calling mModel, so there is one request and one returnAddTrolley. After that answer, or after an error, which goes to showErrorTip and clears the slot so a retry works, the next tap goes through normally. One trade-off is that a second tap with different params during that window is also dropped. The user sees the first result and can tap again.

There are edge cases. A read that completes without any onNext would leave its latest field pointing at a finished request. That is harmless, because the next read simply replaces it. A write that completes without onNext or onError would leave its slot busy until teardown. For single-result network calls like these that probably never happens, but it is worth checking what RxObserver does on completion. An onError after onNext on the same read request would still pass the check, just as today; I do not tighten that because nothing suggests it happens.

Callers keep compiling unchanged. ShopDetailsActivity extends BaseActivity<ShopDetailsPresenter, ShopDetailsModel>, and no public or contract method changes name, parameters or return type. What the activity notices is behavioural: fewer callbacks when it fires overlapping reads, and no callback at all for a write it issues while one of the same group is pending. The header comment is rewritten to state both exceptions, since "exactly one view callback" would otherwise no longer be true.

A test should use a fake model that returns PublishSubjects. It should call getShopSkuDetails twice, emit on the first subject, and check that the view is not called. Emitting on the second should produce exactly one returnShopSkuDetails. For writes, it should call postAddTrolley twice and check that the model was asked once, then emit and check that a third call reaches the model. Calling postAddShopCollect and then postCancelShopCollect before any answer should leave postCancelShopCollect unsent. An error on a write should free the slot for the next call.

@@ -2,7 +2,11 @@
  * Drives the shop-details screen by subscribing to the matching model Observable in each method.
  * Each subscription uses an RxObserver built on mContext and puts its Disposable into mRxManage as
  * soon as it starts. The reply then goes to exactly one view callback, or the error text goes to
- * showErrorTip. mModel, mView, mContext and mRxManage are not declared here, so they must be
+ * showErrorTip, with two exceptions: a read (shop details, SKU list, SKU details) whose reply
+ * arrives after a newer read of the same kind has started is dropped, so only the latest one
+ * reaches the view; and an add-to-trolley or collect/cancel-collect request made while an earlier
+ * one of the same group is still unanswered is ignored and never sent.
+ * mModel, mView, mContext and mRxManage are not declared here, so they must be
  * populated on the base presenter before any method runs; the review screen does this with setVM.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
@@ -23,19 +27,49 @@
 
 public class ShopDetailsPresenter extends ShopDetailsContract.Presenter {
 
+    /**
+     * The newest read request of each kind. A reply whose own Disposable is no longer the one held
+     * here belongs to a request that has been overtaken and is not passed to the view.
+     */
+    private Disposable mLatestShopDetails;
+    private Disposable mLatestShopSku;
+    private Disposable mLatestShopSkuDetails;
+
+    /**
+     * The write request still waiting for its answer, or null. Add and cancel collect share one
+     * slot so that the two can never race each other.
+     */
+    private Disposable mPendingAddTrolley;
+    private Disposable mPendingCollect;
+
+    /** True while the given write request has started and has neither answered nor been disposed. */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     void getShopDetails(Map<String, Object> params) {
 
         mModel.getShopDetails(params).subscribeWith(new RxObserver<ShopDetailsBean>(mContext, true) {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable d) {
                 // Every request of this presenter registers its Disposable in the same mRxManage,
-                // so all in-flight calls are held in one place for disposal.
+                // so all in-flight calls are held in one place for disposal. An older read is not
+                // disposed when a newer one starts, so its RxObserver still finishes normally;
+                // only its result is held back from the view below.
+                mRequest = d;
+                mLatestShopDetails = d;
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(ShopDetailsBean shopDetailsBean) {
+                if (mRequest != mLatestShopDetails) {
+                    // A newer shop-details request has started since this one; its reply wins.
+                    return;
+                }
                 // The bean goes to the view untouched; this presenter does no code check of its
                 // own, so any result code the server sends is left for the view to judge.
                 mView.returnShopDetails(shopDetailsBean);
@@ -43,6 +77,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (mRequest != mLatestShopDetails) {
+                    return;
+                }
                 // Only the message string reaches the view, and all six requests share this same
                 // callback, so showErrorTip cannot tell which request failed.
                 mView.showErrorTip(message);
@@ -54,18 +91,28 @@
     @Override
     void getShopSku(Map<String, Object> params) {
         mModel.getShopSku(params).subscribeWith(new RxObserver<ShopSkuBean>(mContext,true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                mRequest = d;
+                mLatestShopSku = d;
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(ShopSkuBean shopSkuBean) {
+                if (mRequest != mLatestShopSku) {
+                    return;
+                }
                 mView.returnShopSku(shopSkuBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (mRequest != mLatestShopSku) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -74,18 +121,29 @@
     @Override
     void getShopSkuDetails(Map<String, Object> params) {
         mModel.getShopSkuDetails(params).subscribeWith(new RxObserver<ShopSkuDetailsBean>(mContext,true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
+            private Disposable mRequest;
+
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                mRequest = d;
+                mLatestShopSkuDetails = d;
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(ShopSkuDetailsBean shopSkuBean) {
+                if (mRequest != mLatestShopSkuDetails) {
+                    // The user has picked other options since; only the latest SKU is shown.
+                    return;
+                }
                 mView.returnShopSkuDetails(shopSkuBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (mRequest != mLatestShopSkuDetails) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -95,14 +153,21 @@
 
     @Override
     void postAddTrolley(Map<String, Object> params) {
+        // A repeated tap while the first add-to-trolley request is unanswered would put the goods
+        // into the trolley twice, so it is dropped here and the view hears only the first answer.
+        if (isPending(mPendingAddTrolley)) {
+            return;
+        }
         mModel.postAddTrolley(params).subscribeWith(new RxObserver<SuperBean>(mContext,true) {
             @Override
             protected void _onSubscribe(Disposable d) {
+               mPendingAddTrolley = d;
                mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(SuperBean shopSkuDetailsBeanSuperBean) {
+                mPendingAddTrolley = null;
                 // Add-to-trolley gets its own callback, which keeps it apart from the two collect
                 // results even though all three carry a SuperBean.
                 mView.returnAddTrolley(shopSkuDetailsBeanSuperBean);
@@ -110,6 +175,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingAddTrolley = null;
                 mView.showErrorTip(message);
             }
         });
@@ -117,19 +183,27 @@
 
     @Override
     void postAddShopCollect(Map<String, Object> params) {
+        // Collect and cancel-collect flip the same state, so neither starts while the other (or
+        // an earlier one of its own kind) is still waiting for the server.
+        if (isPending(mPendingCollect)) {
+            return;
+        }
         mModel.postAddShopCollect(params).subscribeWith(new RxObserver<SuperBean>(mContext,true) {
             @Override
             protected void _onSubscribe(Disposable d) {
+                mPendingCollect = d;
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(SuperBean shopSkuDetailsBeanSuperBean) {
+                mPendingCollect = null;
                 mView.returnAddShopCollect(shopSkuDetailsBeanSuperBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingCollect = null;
                 mView.showErrorTip(message);
             }
         });
@@ -137,14 +211,19 @@
 
     @Override
     void postCancelShopCollect(Map<String, Object> params) {
+        if (isPending(mPendingCollect)) {
+            return;
+        }
         mModel.postCancelShopCollect(params).subscribeWith(new RxObserver<SuperBean>(mContext,true) {
             @Override
             protected void _onSubscribe(Disposable d) {
+                mPendingCollect = d;
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(SuperBean shopSkuDetailsBeanSuperBean) {
+                mPendingCollect = null;
                 // Cancel-collect uses a different callback from add-collect although both carry a
                 // SuperBean; the view learns which action finished only from which method is
                 // called.
@@ -153,6 +232,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingCollect = null;
                 mView.showErrorTip(message);
             }
         });
